Reader mode can tell a caller which page comes after the current one, but offers no matching way to ask for the one before. Callers should be able to get the preceding page and check whether there is one, so that stepping back through an article is as simple as moving on.

The lookup relative to the current page only goes one way. getNextPage reads the page list at getCurrentPage() + 1 and returns null when that index is out of range, and nothing beside it does the same in the other direction. The show manager already moves forward by raising the current page by one, and the earlier strings are probably still in the list at that point. A caller who wants to go back has to do the index arithmetic itself, which getNextPage spares it when going forward.

I add getPreviousPage as the mirror of getNextPage, going through getPage with getCurrentPage() - 1, so the bounds rule stays in one place. I also add hasPreviousPage for a caller that only needs to decide whether to offer a back action. I don't make either of them change the current page: getNextPage is a pure lookup and callers set the number themselves, so a getter that also moved the position would be an odd partner for it.

Take a list of three entries, A, B and C, with the current page at 2. Today getNextPage asks for index 3 and gives null, and there is no counterpart to call. With the new methods, getPreviousPage asks for index 1 and gives B, and hasPreviousPage is true. With the current page at 0, which is where the show manager starts, the index is -1, so the result is null and false. The default current page of 1 leads to index 0, so on an empty list the answer is also null and false.

A slot can hold null if a caller stored null there, and hasPreviousPage reports false for it because there is nothing to load. Tests should pin down the middle, first-page and empty-list cases, and that neither call moves the current page. The header comment describes the forward lookup only, so it should mention the backward one too. getNextPage itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds reader-mode state for a page: a detection state, the reader and base URLs, extra info, and
  * a list of page strings addressed by index. It also keeps a current page number that starts at 1.
- * getNextPage combines these by looking up the page list at currentPage + 1.
+ * getNextPage combines these by looking up the page list at currentPage + 1, and getPreviousPage
+ * does the same at currentPage - 1.
  */
 package com.baidu.browser.sailor.feature.reader;
 
@@ -118,6 +119,22 @@
         return getPage(getCurrentPage() + 1);
     }
 
+    /**
+     * Returns the entry one before the current page, or null when there is none. With currentPage
+     * 0 this asks for index -1, which getPage answers with null.
+     */
+    public String getPreviousPage() {
+        return getPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * True only when the previous slot holds a page string, so a slot that was filled with null
+     * does not count.
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousPage() != null;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
